The running-log filter panel keeps whatever was typed or picked into it even when the user closes it without confirming, by tapping outside or pressing back. The next time it opens, and whenever the screen asks whether a filter is active, those unconfirmed values count as if they had been applied, although the log list was never queried with them. Closing the panel without pressing confirm should act as cancel: station, creator, both times and the stored station ids go back to what they were when the panel opened. Confirm keeps the edits, and reset keeps the cleared state.

Right now the panel is built once in init, and its four fields (selectStation, creator, startSelectTime, endSelectTime) are public TextViews. The caller reads them directly when building its query. showPopupwindow only installs the caller's dismiss listener and shows the window. Because init makes the window focusable, outside-touchable and gives it a transparent background, a tap outside the panel or the back key dismisses it. Nothing in the class tells that kind of dismissal apart from one that follows the ensure button. Either way the field text stays exactly as the user left it.

That is the gap. The caller reads the fields as its filter when ensure is clicked, and it also uses whetherHaveFilter, probably from its dismiss callback, to decide whether the clean-filter icon should stay visible. Take a user who had station "A" applied, opens the panel, types "B" and taps outside. Today the field keeps "B". whetherHaveFilter says true and the panel reopens showing "B", but the list is still filtered by "A". In the same way, after a reset the fields are empty. If the time listener then writes a time into startSelectTime and the user backs out, whetherHaveFilter turns true even though no filtered query ever ran.

I want cancel semantics. When the panel opens, I take a snapshot of the four field texts plus stationIds. stationIds is the value the caller sets next to the station name, so reverting the text without it would leave the two out of step. If the window is dismissed without ensure, the snapshot is written back. The class does this by itself, so the caller needs no new call. Keeping the current constructor and listener wiring means every existing use still compiles and behaves the same on the confirm path.

The hook point is the dismiss listener. showPopupwindow currently passes the caller's listener straight to popupWindow. Instead I install my own anonymous PopupWindow.OnDismissListener. It first restores the snapshot when the dismissal was not confirmed and then forwards to the caller's listener if there is one. The order matters: the caller's dismiss handling probably calls whetherHaveFilter, and it should see the restored values, not the abandoned ones. The parameter becomes final so the anonymous class can capture it. That does not change anything for callers. The early return while the window is showing stays in front of all this, so a second show call neither replaces the listener nor takes a fresh snapshot halfway through an edit.

To tell a confirmed dismissal from a cancel I keep a boolean, confirmed. showPopupwindow sets it to false, and the ensure branch sets it to true before it calls the listener and dismiss(). Setting it before the listener, rather than right before dismiss(), also covers a listener that dismisses the panel itself. The existing note that the caller handles the confirmation before the dismiss listener fires stays true, and I extend it to mention the flag.

I thought about snapshotting in onClick for the time fields, or in the public dismiss() method, but neither captures the state at the moment the panel opened. dismiss() is also what outside touches bypass, because PopupWindow dismisses itself. Another option is to make the caller keep its own copy of the last applied filter and push it back in its dismiss callback. That spreads panel state into every screen that uses the panel. The restore rests on what this class owns, so it belongs here.

Reset needs a decision. Clicking reset clears the fields and then notifies the listener. The caller probably treats that as applying an empty filter, since it also calls resetData from its own code. If the snapshot were left untouched, tapping outside after reset would bring the old filter text back while the list is unfiltered. So right after resetData in the reset branch I take the snapshot again, which makes the cleared state the new baseline. resetData itself does not snapshot. When the caller calls it while the panel is closed, the next show snapshots the cleared fields anyway. When the panel is open, reset goes through onClick, which already handles it.

The two helpers are private: saveFilterState copies the current text of the four views and stationIds into the saved fields, and restoreFilterState writes them back. The saved strings start as empty strings and savedStationIds starts as null. That only matters before the first show, and the first show always overwrites them.

Edge cases. On a freshly built window both time fields hold the formatted value of handledTime, which stays 0, and the first show snapshots that. Cancelling then restores the same text, so whetherHaveFilter still reports a filter as it does today. I don't change that quirk. A caller that calls dismiss() on its own while the panel is open, without ensure, now triggers a revert. That is consistent, because nothing was confirmed. If onDismissListener is null the wrapper simply skips forwarding, where before a null listener was passed to setOnDismissListener. Either way nobody gets called back.

Two comments have to be corrected. The note on getStationIds says nothing in the class reads stationIds, which stops being true once the snapshot reads and restores it. The whetherHaveFilter note should say that after a cancelled dismissal it reflects the restored values.

Some worked values. Start with station "A", creator empty and both times empty after a reset. The user opens the panel, types "B" into selectStation and taps outside. Today: selectStation is "B" and whetherHaveFilter is true. With the change: the wrapper sees confirmed false, selectStation goes back to "A" and stationIds goes back to whatever it was. whetherHaveFilter is still true because of "A", but now it describes the filter actually in force. Second case: all fields empty, the time listener writes some time string into endSelectTime and the user presses back. Today whetherHaveFilter becomes true. With the change endSelectTime is empty again and it stays false. If ensure is pressed instead, confirmed is true, nothing is restored and the caller's listener reads the new values as before.

A test should pin down three things. Show, change a field, dismiss without ensure: the text and stationIds return to their values at show time, and the caller's dismiss listener sees those restored values. Show, change, ensure: the values survive. Show, reset, dismiss: the fields stay empty.

@@ -46,6 +46,19 @@
      * Layout variant chosen at construction; only the value 1 changes anything, in init.
      */
     private int flag = 0;
+    /**
+     * Field values as they stood when the panel was last shown or reset; a dismissal without
+     * ensure puts these back.
+     */
+    private String savedStation = "";
+    private String savedCreator = "";
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+    private String savedStationIds;
+    /**
+     * Set by ensure while the panel is open so that the following dismissal keeps the edits.
+     */
+    private boolean confirmed = false;
 
     public RunningLogPopupWindow(Context context) {
         this.context = context;
@@ -58,13 +71,28 @@
         init();
     }
 
-    public void showPopupwindow(View parentView, PopupWindow.OnDismissListener onDismissListener) {
+    public void showPopupwindow(View parentView, final PopupWindow.OnDismissListener onDismissListener) {
         // Returning early while shown keeps the current dismiss listener and avoids showing the
         // window a second time.
         if (popupWindow.isShowing()) {
             return;
         }
-        popupWindow.setOnDismissListener(onDismissListener);
+        // The current values become the fallback; anything changed while the panel is open is
+        // undone unless ensure is pressed.
+        saveFilterState();
+        confirmed = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restoring first lets the caller's listener see the filter that is really applied.
+                if (!confirmed) {
+                    restoreFilterState();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAtLocation(parentView, Gravity.RIGHT, 0, 0);
     }
 
@@ -119,12 +147,17 @@
                 // Fields are cleared before the listener runs, so it already sees the emptied
                 // filter.
                 resetData();
+                // The cleared fields are the new baseline, so closing the panel afterwards does not
+                // bring the old filter back.
+                saveFilterState();
                 if (runningLogPopupWindowOnClick != null)
                     runningLogPopupWindowOnClick.rlpopupWindowOnClick(v);
                 break;
             case R.id.ensure:
                 // The listener runs before dismiss, so the dismiss listener fires only after the
-                // caller has handled the confirmation.
+                // caller has handled the confirmation; marking it confirmed first keeps the edits
+                // even if the listener dismisses the panel itself.
+                confirmed = true;
                 if (runningLogPopupWindowOnClick != null)
                     runningLogPopupWindowOnClick.rlpopupWindowOnClick(v);
                 dismiss();
@@ -152,9 +185,26 @@
 
     }
 
+    private void saveFilterState() {
+        savedStation = selectStation.getText().toString();
+        savedCreator = creator.getText().toString();
+        savedStartTime = startSelectTime.getText().toString();
+        savedEndTime = endSelectTime.getText().toString();
+        savedStationIds = stationIds;
+    }
+
+    private void restoreFilterState() {
+        selectStation.setText(savedStation);
+        creator.setText(savedCreator);
+        startSelectTime.setText(savedStartTime);
+        endSelectTime.setText(savedEndTime);
+        stationIds = savedStationIds;
+    }
+
     /**
      * True when any of the four fields has text; after resetData it is false, but a freshly built
-     * window counts as filtered because both time fields start filled.
+     * window counts as filtered because both time fields start filled. After a dismissal without
+     * ensure it reflects the restored values.
      */
     public boolean whetherHaveFilter() {
         return selectStation.getText().length() > 0 || startSelectTime.getText().length() > 0 || endSelectTime.getText().length() > 0 || creator.getText().length() > 0;
@@ -166,7 +216,8 @@
 
 
     /**
-     * Stored for the caller only; nothing in this class reads it.
+     * Stored for the caller; this class only saves it when the panel is shown and puts it back
+     * together with the station field when the panel is closed without ensure.
      */
     public String getStationIds() {
         return stationIds;
